Pulling to refresh while an earlier page is still loading can leave the list wrong. The slower, older reply can still arrive afterwards and be taken as the current result. It can add rows, cut off paging or show the error view. Only the reply to the most recent request should affect the list.

Today `onRequest` sets `request.page` on the one shared `SpecialSummaryReq` and sends the fetch with a new anonymous `HttpCallback`. None of the callbacks knows which request it belongs to. Whatever arrives is acted on: `onGMSuccess` always hands rows to `dealGetedData`, `onGMFail` always calls `loadNoMoreData`, and `onNetFail` always calls `showErrorView`. The base fragment can start a new request before the last one finishes, for example when a pull to refresh follows a load of more rows. Replies can then arrive out of order.

Take page 2 being requested, then page 1 requested by a refresh. If page 1's reply comes back first, the list is rebuilt from it. Then page 2's reply lands and goes through `dealGetedData` as if it were the newest page. The base class probably appends it or updates its paging state from it, so the fresh list ends up with stale rows or a wrong page count. A stale network failure is just as bad: it puts the error view over a list that has already loaded. With the change, the page-2 reply is dropped because a newer request has started since, and only page 1's outcome counts.

I keep a counter on the fragment. Each call to `onRequest` takes the next value and captures it in a final local. Each callback returns early unless that value is still the latest. I prefer this to comparing `request.page`, because two requests for the same page, such as two refreshes of page 1, would look identical. I also prefer it to building a fresh request object per call, which would not tell the old callbacks apart anyway. The check goes at the top of all three callbacks, so success, business failure and network failure are all covered. `showModels` is only reached through `onGMSuccess`, so it needs no check of its own.

The counter is touched only from `onRequest` and the callbacks, which probably run on the main thread, so no synchronisation is needed. A test should start two requests and answer the first one last. It should check that `dealGetedData`, `loadNoMoreData` and `showErrorView` see only the second request's result.

@@ -30,6 +30,8 @@
 
 public class SpecialContentListFragment extends BasePullToRefreshListFragment<SpecialSummaryModel> {
     SpecialSummaryReq request = new SpecialSummaryReq();
+    // Identifies the most recent onRequest call; replies to older calls are ignored.
+    private int latestRequestId;
 
     public static SpecialContentListFragment newInstance() {
         return new SpecialContentListFragment();
@@ -67,12 +69,17 @@
     @Override
     protected void onRequest(int page) {
 
-        // The base onRequest runs first, then the page is set and the fetch is sent.
+        // The base onRequest runs first, then the page is set and the fetch is sent. Each fetch
+        // gets its own id so a slower reply to an earlier request cannot overwrite a newer one.
         super.onRequest(page);
+        final int requestId = ++latestRequestId;
         request.page = page;
         request.httpData(context, new HttpCallback<SpecialSummaryModel[]>() {
             @Override
             public void onGMSuccess(SpecialSummaryModel[] list) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showModels(list);
             }
 
@@ -85,6 +92,9 @@
 
             @Override
             public void onNetFail(ResultModel result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showErrorView();
             }
 
@@ -92,6 +102,9 @@
             public void onGMFail(ResultModel result) {
                 // Every business failure is passed to loadNoMoreData with its result instead of
                 // showing the error view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadNoMoreData(result);
             }
         });
